When a recycled author header is bound to an author who has no recommendations, the strip is hidden, but the previous author's rows stay in its adapter. When a new author does have recommendations, the strip can also open scrolled to wherever the last author was left. Each bind should show a strip that holds only the current author's rows and starts at the first column.

Today bindRelatives only clears old rows on one path. Removal happens inside the branch where contents is non-null and non-empty, and only after a fresh list has been built. When contents is null or empty, the else branch sets relativeRecycler to GONE and returns. relativeAdapter still holds the rows from the last bind, and relativeItems still points at them. The existing comment in that else branch says exactly this. The strip is invisible, but the adapter keeps stale rows and their bound views until some later non-empty author happens to clear them. The nested size() > 0 check and its inner else can never differ from the outer condition, so that second GONE branch is dead.

The second gap is scroll position. This holder sets up its LinearLayoutManager once in the constructor and reuses it on every bind. The adapter is mutated in place rather than replaced, so the layout manager probably keeps its current offset. A user who scrolled one author's strip sideways and then sees a recycled holder for another author would land partway into the new list. That is especially likely when the new list is at least as long as the old one.

I want to restructure bindRelatives so it always removes the previous rows first, whatever the new contents are, and then resets relativeItems to an empty list. After that, an empty or null contents only hides the strip and returns. A non-empty one shows the strip, builds the spacer plus one RelativeAuthorItem per recommendation, appends them, remembers them, and calls relativeRecycler.scrollToPosition(0). I prefer this to swapping in a new FeedAdapter per bind. The constructor deliberately creates one adapter and wires it once, and removeAllItems and appendAll are already the calls this holder uses. I guard the removal with a non-empty check, so the first bind on a fresh holder does not call removeAllItems with an empty list. The javadoc on relativeItems has to change as well, because it currently says the rows are removed only before a fresh list is appended.

Here is an example sequence. Author A arrives with three recommendations, so the strip gets four rows, because the 10 dp spacer leads them. Author B then arrives with a null list. Under the present lines the strip is hidden but still holds those four rows. Under the new lines it is hidden and holds zero rows, and relativeItems is empty. Author C then arrives with two recommendations. Both versions end with three rows. The new version also starts C's strip at column zero instead of at any offset left over from A.

A test should bind a holder with three recommendations, then with an empty list, and check that the adapter is empty and the strip is GONE. It should then bind two recommendations and check that there are exactly three rows and the first visible position is 0. A null list should behave the same as an empty one.

@@ -42,8 +42,9 @@
     private RecyclerView relativeRecycler;
     private FeedAdapter relativeAdapter;
     /**
-     * Rows this holder last appended to relativeAdapter; bindRelatives removes these before
-     * appending a fresh list, so rows from a previous author do not pile up in the strip.
+     * Rows this holder last appended to relativeAdapter; bindRelatives removes these on every
+     * bind, so rows from a previous author neither pile up in the strip nor linger in the adapter
+     * while the strip is hidden.
      */
     private List<ListItem> relativeItems;
 
@@ -98,28 +99,28 @@
      * @param contents 视频推荐列表
      */
     private void bindRelatives(List<ContentRecommend> contents) {
-        if (contents != null && contents.size() != 0) {
-            if (contents.size() > 0) {
-                relativeRecycler.setVisibility(View.VISIBLE);
-                List<ListItem> items = new ArrayList<>();
-                // A 10 dp spacer column leads the strip, so with three recommendations the new
-                // list holds four rows.
-                items.add(NullItem.ofColumn(DeviceUtils.dpToPx(activity, 10.0F)));
-                for (ContentRecommend recommend : contents) {
-                    items.add(RelativeAuthorItem.create(recommend));
-                }
-                if (relativeItems != null && items.size() > 0) {
-                    relativeAdapter.removeAllItems(relativeItems);
-                }
-                relativeItems = items;
-                relativeAdapter.appendAll(items);
-            } else {
-                relativeRecycler.setVisibility(View.GONE);
-            }
-        } else {
-            // For a null or empty list the strip is hidden, and the rows appended earlier stay in
-            // the adapter until a later non-empty bind removes them.
+        // Drop whatever the previous author left in the strip first, so a hidden strip holds no
+        // stale rows and a shown one holds only this author's rows.
+        if (relativeItems != null && !relativeItems.isEmpty()) {
+            relativeAdapter.removeAllItems(relativeItems);
+        }
+        relativeItems = new ArrayList<>();
+        if (contents == null || contents.isEmpty()) {
             relativeRecycler.setVisibility(View.GONE);
+            return;
         }
+        relativeRecycler.setVisibility(View.VISIBLE);
+        List<ListItem> items = new ArrayList<>();
+        // A 10 dp spacer column leads the strip, so with three recommendations the new
+        // list holds four rows.
+        items.add(NullItem.ofColumn(DeviceUtils.dpToPx(activity, 10.0F)));
+        for (ContentRecommend recommend : contents) {
+            items.add(RelativeAuthorItem.create(recommend));
+        }
+        relativeItems = items;
+        relativeAdapter.appendAll(items);
+        // The layout manager is reused across binds; start each author's strip at its first
+        // column instead of the offset the previous author was left at.
+        relativeRecycler.scrollToPosition(0);
     }
 }
